When one of these EditActivity tests fails, the failure says almost nothing about why. Pixel checks report bare negative integers rather than readable colours. The tint check is a plain assertTrue, so it fails with an empty message and never shows the pixel it saw. The effect test does not show what was actually logged. The save test dies with a NullPointerException if no activity starts or the file does not decode.

Every failure should name the colour, order, path or log lines involved. The activity's own log output should also appear in the test output, so a broken render or save can be diagnosed from one run.

The tests in this class run EditActivity under Robolectric. They check its work almost entirely through pixels, list order, intents and log lines. Most of the assertions carry no message. That is acceptable while everything passes, but it makes a failure hard to read. I want every failing check to say what it looked at and what it found. The checks themselves must stay exactly as strict as they are.

The frame test is the worst case. It compares overlayColour(0) and overlayColour(2) with getPixel results using assertEquals on ints. A mismatch reports something like "expected:<-16777216> but was:<-16711936>", which nobody can read as a colour without converting it by hand. The tint check is a single assertTrue over three channel tolerances. When it fails, JUnit throws an AssertionError with no message at all, so the actual pixel is lost. The final transparency check reports only an alpha number, not which colour occupied (160, 160).

The fix is a small hex helper that formats an int colour as "#%08X", used in the messages of those checks. Take a tinted pixel of rgb(120, 150, 50) that is fully opaque. Today the green channel is 8 away from 142, so the check fails with an empty AssertionError. With the message it reads "tinted pixel at (25, 160) was #FF789632, expected within 3 per channel of rgb(117, 142, 50)". That points straight at the channel that drifted. Likewise, if the frame 0 overlay came back opaque black instead of the expected colour, the message shows #FF000000 next to the expected hex rather than -16777216.

I keep the comparison values and tolerances untouched. The only structural change is storing the pixel at (2, 160) and the pixel at (160, 160) in locals, so they can go into the messages without reading the bitmap twice. overlayColour(0) is still decoded from the same resource and compared with the same pixel.

The effect test looks for a log line under EditActivity.TAG that contains "Dahlia". If the activity logs something else, such as a different filter name or an exception message, the assertTrue fails silently. I add a logsFor helper that joins the msg fields of ShadowLog.getLogsForTag(tag), one per line, and put that text in the failure message. It walks the LogItem list with a StringBuilder loop, so no stream collector import is needed.

I also set ShadowLog.stream to System.out at the start of setUp. Robolectric then echoes every android.util.Log call to the test output. When a render or save fails inside the activity, whatever it logged is visible next to the assertion failure. This has no effect on ShadowLog.getLogsForTag, which the effect test still queries. The other option was to dump logs only on failure with a rule. That needs more machinery than one assignment, and the output it adds is only test noise.

The save test has two weak points. getNextStartedActivity returns null when nothing was started, and the test then calls getComponent on it, which fails with a NullPointerException that hides the real cause. BitmapFactory.decodeFile returns null for a missing or corrupt file, and getWidth on that result again fails with an NPE. I add assertNotNull for the started intent, for the image path extra, and for the decoded bitmap. Each message names what was missing, and for the bitmap it also gives the file path and its length in bytes. A zero-byte file then reads as a save that wrote nothing, not as a crash in the test.

These additions do not make the test stricter. Each one turns an NPE into a clear assertion failure at the same point, and a passing run passes exactly as before. They need assertNotNull among the static imports, alphabetically between assertFalse and assertNotSame.

For the failing-save half of that test, ShadowToast.getTextOfLatestToast() is compared with the save_failed string. When no toast or a different toast appears, the cause is usually an exception path inside the activity. I attach logsFor(EditActivity.TAG) to that assertion so the logged reason shows up directly. The check is still an equality on the same string. The folder-replacement setup is unchanged.

The sticker test compares lists of StickerView objects with assertEquals. On failure it prints default object identities, which say nothing about which of a, b and c ended up where. I give those checks messages that state the expected order and report where a actually sits in overlayViews, using indexOf. The touch assertions get messages that name the point and the expected outcome: hitting a's bitmap at (40, 40), missing it after the move, and hitting the delete handle at (112, 112). The existing comment explains the 12 + 100 arithmetic. The message repeats it briefly, so a density change shows up as "expected the delete handle at (112, 112)" instead of a bare false.

The thumbnail and text-result tests stay as they are. Their assertions compare small ints and a single list. They would benefit less, and the purpose here is the failures that are currently unreadable or end in NPEs. No production code changes. Every existing comparison keeps its expected value, actual value and tolerance. The new helpers are private to the test class and are used only in assertion messages.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Echoes everything the activity logs to the test output, so a failing render or save
+        // can be traced from the same run.
+        ShadowLog.stream = System.out;
         // Makes AsyncTask background work run on the calling thread, so its results are already
         // posted when the looper is advanced.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -69,6 +73,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String hex(int colour) {
+        // Colours as #AARRGGBB, which reads far better in a failure message than a negative int.
+        return String.format("#%08X", colour);
+    }
+
+    private static String logsFor(String tag) {
+        // Every message logged under the tag, one per line, for attaching to failure messages.
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(log.msg);
+        }
+        return text.toString();
+    }
+
     private int overlayColour(int frame) {
         // Reads the pixel at (0, 50) straight from the frame resource, which gives the expected
         // colour to compare against the rendered preview.
@@ -91,16 +109,22 @@
         // Frame 0 is shown after start. Pixel (2, 160) must match the overlay, (25, 160) must be
         // opaque and within 3 per channel of the expected tint, and (160, 160) must be fully
         // transparent.
-        assertEquals(overlayColour(0), shown(activity.pipImageView).getPixel(2, 160));
+        int first = shown(activity.pipImageView).getPixel(2, 160);
+        assertEquals("frame 0 overlay at (2, 160): expected " + hex(overlayColour(0)) + " but was " + hex(first),
+                overlayColour(0), first);
         // The frameid3 button selects index 2 of altFrameDrawables, as the next assertion
         // confirms.
         click(R.id.frameid3);
         Bitmap framed = shown(activity.pipImageView);
-        assertEquals(overlayColour(2), framed.getPixel(2, 160));
+        int overlay = framed.getPixel(2, 160);
+        assertEquals("frame 2 overlay at (2, 160): expected " + hex(overlayColour(2)) + " but was " + hex(overlay),
+                overlayColour(2), overlay);
         int tinted = framed.getPixel(25, 160);
-        assertEquals(255, Color.alpha(tinted));
-        assertTrue(Math.abs(Color.red(tinted) - 117) <= 3 && Math.abs(Color.green(tinted) - 142) <= 3 && Math.abs(Color.blue(tinted) - 50) <= 3);
-        assertEquals(0, Color.alpha(framed.getPixel(160, 160)));
+        assertEquals("tinted pixel at (25, 160) is not opaque: " + hex(tinted), 255, Color.alpha(tinted));
+        assertTrue("tinted pixel at (25, 160) was " + hex(tinted) + ", expected within 3 per channel of rgb(117, 142, 50)",
+                Math.abs(Color.red(tinted) - 117) <= 3 && Math.abs(Color.green(tinted) - 142) <= 3 && Math.abs(Color.blue(tinted) - 50) <= 3);
+        int outside = framed.getPixel(160, 160);
+        assertEquals("pixel at (160, 160) should be transparent but was " + hex(outside), 0, Color.alpha(outside));
     }
 
     @Test
@@ -108,9 +132,12 @@
         click(R.id.filterid7);
         // The effect is identified by a log line under EditActivity.TAG that contains Dahlia. The
         // preview must be a new bitmap with the same width as fitBitmap.
-        assertTrue(ShadowLog.getLogsForTag(EditActivity.TAG).stream().anyMatch(log -> log.msg.contains("Dahlia")));
-        assertNotSame(activity.fitBitmap, shown(activity.useImageView));
-        assertEquals(activity.fitBitmap.getWidth(), shown(activity.useImageView).getWidth());
+        assertTrue("no log line under " + EditActivity.TAG + " mentions Dahlia; logged:" + logsFor(EditActivity.TAG),
+                ShadowLog.getLogsForTag(EditActivity.TAG).stream().anyMatch(log -> log.msg.contains("Dahlia")));
+        assertNotSame("the preview still shows fitBitmap itself, so no effect was rendered",
+                activity.fitBitmap, shown(activity.useImageView));
+        assertEquals("preview width differs from fitBitmap width",
+                activity.fitBitmap.getWidth(), shown(activity.useImageView).getWidth());
     }
 
     @Test
@@ -153,22 +180,26 @@
 
         // A down at (40, 40) lands on a's bitmap, so a becomes active and moves to the end of both
         // overlayViews and the layout's children.
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN, 40, 40));
-        assertSame(a, activity.activeSticker);
-        assertEquals(Arrays.asList(b, c, a), activity.overlayViews);
-        assertEquals(activity.overlayLayout.getChildCount() - 1, activity.overlayLayout.indexOfChild(a));
+        assertTrue("a down at (40, 40) should land on the first sticker's bitmap", touch(a, MotionEvent.ACTION_DOWN, 40, 40));
+        assertSame("the touched sticker should become active", a, activity.activeSticker);
+        assertEquals("expected order b, c, a after touching a, but a is at index " + activity.overlayViews.indexOf(a),
+                Arrays.asList(b, c, a), activity.overlayViews);
+        assertEquals("the touched sticker should be the layout's last child of " + activity.overlayLayout.getChildCount(),
+                activity.overlayLayout.getChildCount() - 1, activity.overlayLayout.indexOfChild(a));
 
         // After the down at (40, 40), a move to (140, 140) shifts the bounds by 100 on each axis,
         // so (40, 40) then misses and returns false. At Robolectric's default density of 1, the
         // handle radius is 12, so the moved corner sits at 12 + 100 = 112. A down at (112, 112)
         // therefore hits the delete handle.
         touch(a, MotionEvent.ACTION_MOVE, 140, 140);
-        assertFalse(touch(a, MotionEvent.ACTION_DOWN, 40, 40));
-        assertTrue(touch(a, MotionEvent.ACTION_DOWN, 112, 112));
-        assertEquals(Arrays.asList(b, c), activity.overlayViews);
+        assertFalse("after moving by 100, a down at (40, 40) should miss the sticker", touch(a, MotionEvent.ACTION_DOWN, 40, 40));
+        assertTrue("expected the delete handle at (112, 112), i.e. radius 12 plus the move of 100",
+                touch(a, MotionEvent.ACTION_DOWN, 112, 112));
+        assertEquals("expected order b, c after deleting a, but a is at index " + activity.overlayViews.indexOf(a),
+                Arrays.asList(b, c), activity.overlayViews);
         // Deleting removes a from both the list and the layout, and indexOfChild returns -1 for a
         // view that is not a child.
-        assertEquals(-1, activity.overlayLayout.indexOfChild(a));
+        assertEquals("the deleted sticker is still a child of the layout", -1, activity.overlayLayout.indexOfChild(a));
     }
 
     @Test
@@ -189,10 +220,16 @@
         // file must decode to a width equal to screenWidth.
         click(R.id.save_btn);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity; logged:" + logsFor(EditActivity.TAG), share);
         assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra(NewShareActivity.EXTRA_IMAGE_PATH));
-        assertEquals(MultiPhotoSelectActivity.albumFolder(activity), saved.getParentFile());
-        assertEquals(activity.screenWidth, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        String path = share.getStringExtra(NewShareActivity.EXTRA_IMAGE_PATH);
+        assertNotNull("the share intent carries no image path", path);
+        File saved = new File(path);
+        assertEquals("saved file " + saved + " is not in the album folder",
+                MultiPhotoSelectActivity.albumFolder(activity), saved.getParentFile());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file " + saved + " (" + saved.length() + " bytes) does not decode", decoded);
+        assertEquals("width of saved file " + saved, activity.screenWidth, decoded.getWidth());
 
         // To force a failure, the album folder is emptied and replaced by an ordinary file with
         // the same name. The next save cannot write into it and must show the save_failed toast.
@@ -203,6 +240,7 @@
         album.delete();
         new FileOutputStream(album).close();
         click(R.id.save_btn);
-        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving over a plain file should show save_failed; logged:" + logsFor(EditActivity.TAG),
+                activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
 }
